Reading a `SpExamRangeData` from a parcel accepts contents that no range could have written. If the data has already run out, the `upload_score` flag silently becomes null, and any unexpected nonzero int in its place is taken as true. Because ranges are embedded in other parcels, a read that has lost its position can therefore pass bogus ranges on to the exam screens. Such data should fail at once with a `BadParcelableException` that says what is wrong with the flag. Correctly written ranges must read back as they do today, and the parcel layout must not change.

`writeToParcel` stores `uploadScore` in one of three shapes: the ints 1, 1 for true, 1, 0 for false, and a single 0 for null. `createFromParcel` is looser than that. It tests the first int with `!= 0` to decide whether a value is present, and it tests the second int with `!= 0` to decide what the value is. Nothing between the two tests asks whether the int is one that the writer could have produced, and the comment above the second test even states that any nonzero int reads as true.

This matters because a `Parcel` carries no field names and does not complain when it is read past its end. In that case `readInt` returns 0 and `readString` returns null. A range read from an exhausted parcel therefore comes back as an ordinary object with a null `uploadScore`, which looks the same as a range that was written that way. `SpExamInfoData` and `SpExamRangListData` both call `SpExamRangeData.createFromParcel(parcel)` and add the result to their `range` lists, so a bad range goes straight into a list, and whatever the embedding class reads next probably starts from the wrong position too.

Two inputs show the gap. Suppose the strings are followed by the ints 1 and 52. Today the first test passes, 52 is not 0, and `uploadScore` becomes true, although the writer only ever stores 0 or 1 there. With the stricter read, the 52 raises a `BadParcelableException` whose message gives the value flag as 52. Now suppose the parcel has no data left when the flag is due. Today the first `readInt` gives 0 and `uploadScore` is null. With the stricter read, the missing presence flag raises the exception instead. A correctly written 1, 0 still gives false.

The flag is the right place for the check because it is the only part of a range whose legal values are known. A null or odd string such as `classId` is legitimate, since every string may be null, so I cannot reject anything on the strings alone. The flag is also read last. If the data runs out anywhere among the strings, nothing is left when the flag is due, and one check at that point covers the whole range.

A version number or marker int at the start of each range would detect more, but it would change the layout that both methods share, and I want the stored ints to stay exactly as they are. Falling back to a null `uploadScore` for an unknown int would keep the silence that causes the trouble. `BadParcelableException` is the platform's own exception for this situation, and it is unchecked, so the embedding classes need no change to compile. It simply passes through them unless they catch it.

Both ints follow the same rule, so I put the check in one private helper, `readFlag`, which takes a word for the message: presence or value. It has to look at `dataAvail()` before calling `readInt`, because the 0 returned at the end of the data is itself a legal flag and cannot be told apart afterwards. I also name the two legal ints as constants and use them in `writeToParcel`, so that the writer and the check cannot drift apart. The constants are 0 and 1, so the written ints are the same as before.

The check has a limit. A misplaced read whose flag ints happen to be 0 or 1 still passes, so this catches many misreads but not all of them. Code that builds ranges through the constructor, such as the fragments that pass only `classId` and `className`, never reaches the read path and is unaffected.

Tests should round-trip a range with `uploadScore` true, false and null, and check that the parcel position ends exactly where the range does, since embedded reads depend on that. They should also check that an empty parcel, a presence flag of 1 with nothing after it, a presence flag of 7 and a value flag of 52 each throw `BadParcelableException`. These tests need a real or faithfully simulated `Parcel`, because a plain mock would not reproduce the behaviour at the end of the data.

@@ -3,10 +3,13 @@
  * upload_score flag, every field nullable. writeToParcel writes the ten strings in declaration
  * order followed by the flag, and createFromParcel reads them back in that order. SpExamInfoData
  * and SpExamRangListData call both methods directly to embed ranges in their own parcels, so a
- * field added here must take the same position in both methods.
+ * field added here must take the same position in both methods. createFromParcel throws
+ * BadParcelableException when the flag is missing or holds an int that writeToParcel never
+ * writes, since the parcel is then not positioned on a range.
  */
 package com.nd.sdp.component.slp.health.network.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,16 +58,37 @@
         parcel.writeString(classId)
         parcel.writeString(className)
         // The Boolean takes two ints when present: true writes 1, 1; false writes 1, 0; null
-        // writes only 0.
+        // writes only 0. readFlag rejects every other int.
         if (uploadScore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (uploadScore) 1 else 0)
+            parcel.writeInt(FLAG_TRUE)
+            parcel.writeInt(if (uploadScore) FLAG_TRUE else FLAG_FALSE)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_FALSE)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SpExamRangeData> {
+        // These values are part of the parcel layout.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Reads one of the ints that writeToParcel stores for uploadScore. Past the end of its data
+         * a Parcel answers readInt with 0, which would pass for a legal flag, so the remaining size
+         * is checked first.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SpExamRangeData: uploadScore $name flag is missing")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw BadParcelableException("SpExamRangeData: uploadScore $name flag is $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SpExamRangeData {
             // The Parcel holds no field names, so swapping two reads would silently exchange
             // values such as cityCode and cityName.
@@ -78,10 +102,11 @@
             val schoolName = parcel.readString()
             val classId = parcel.readString()
             val className = parcel.readString()
-            var uploadScore: Boolean? = null
-            if (parcel.readInt() != 0) {
-                // Any nonzero second int reads as true.
-                uploadScore = parcel.readInt() != 0
+            // The strings may all be null, so only the flag can show that the data is not a range.
+            val uploadScore: Boolean? = if (readFlag(parcel, "presence")) {
+                readFlag(parcel, "value")
+            } else {
+                null
             }
             return SpExamRangeData(provinceCode, provinceName, cityCode, cityName, areaCode, areaName, schoolId, schoolName, classId, className, uploadScore)
         }
